The channel strip on the live view forgets the user's choice every time the screen is opened. For a device with several sub-channels, someone who always watches the third camera has to find and tap it again on each visit, because pressing play without choosing always starts the first channel. The screen should remember the last sub-channel picked for each device, highlight it when the strip appears, and have the play button start it. A remembered index that no longer fits the device's channel list should be ignored, so play falls back to the first channel as it does today.

The selected sub-channel lives only in `mPosition`, which starts at -1 on every launch. When a row is clicked, `onItemClick` sets `mPosition`, refreshes the strip and calls `play()`. When the play button is pressed with nothing selected, `play()` turns -1 into 0 and plays the first channel. Nothing keeps the choice once the activity finishes, so every visit starts from the first camera and no row is highlighted.

The fix is to store the index per device when a row is clicked and read it back while the activity sets up. Shared preferences are the obvious store. The value is a single int, it belongs to this screen alone, and the activity can reach `getSharedPreferences` directly. The key combines a fixed prefix with `project.getDevice_sn()`, the same serial the play call already passes to `PlayP2P`. That way two recorders with different channel layouts do not overwrite each other. I use `Context.MODE_PRIVATE` and chain `edit().putInt(...).apply()`, so no new import is needed and the write does not block the click.

There is another option: keep the `mPosition == -1` branch in `play()` and have it look up the saved value there. That would make the play button start the right camera, but the strip would still show no highlight until the first click, and `onBindViewHolder` decides the white background by comparing against `mPosition`. Restoring in `initData`, right after `project` is read, sets `mPosition` before the adapter probably binds its first rows. So the highlight, `play()` and the preview file name used in `GetDescription` all see the same index without any other code knowing about the preference. `play()` stays as it is and still handles -1.

Validation matters because the sub-channel list comes from the server and can shrink. `play()` calls `project.getSub_channels().get(mPosition)` with no bounds check, so restoring an index that is out of range would throw. The loader returns -1 in three cases: when `getSub_channels()` is null, when nothing is stored (default -1), or when the stored value is negative or not below the list size. Returning -1 keeps today's behaviour exactly: no highlight, and play picks channel 0.

There is a quieter interaction with the preview counter. `time_ticker` is static, so it survives from a previous visit. `onItemClick` resets it to `TIME_TICKER_DEF` so a newly chosen channel captures a fresh preview on its first playing tick. A restored channel is a selection too, so when a value is restored I reset the counter the same way. Otherwise the restored channel's thumbnail could stay stale for up to the full interval if the file already exists. When nothing is restored, the counter is left alone, as today.

Saving happens only in `onItemClick`, just after `mPosition = position`, and before `play()` and the upload. A failure in those calls therefore does not lose the choice. I deliberately do not save when `play()` defaults to 0. That case is not a choice the user made, and play would start channel 0 with nothing stored anyway. The field comment on `mPosition` says it is -1 "before any is chosen". It needs to mention that a remembered choice now also fills it at start.

Take a device with four sub-channels where the user taps row 2, leaves and returns. Today `mPosition` is -1, no row is white, and pressing play calls `get(0).getNo()`. With the change, the preference holds 2 for that serial, `mPosition` is 2, row 2 has the white background, and play uses `get(2).getNo()`. The preview file is named "2.jpeg", matching what `getSavedImagePath(2)` reads. Now suppose the stored value is 5 but the device now reports three channels. Then 5 is not below 3, so the loader returns -1, nothing is highlighted, and play starts channel 0. No `IndexOutOfBoundsException` is thrown.

A test should pin down four cases. A stored in-range index is restored and highlighted. An out-of-range or negative stored value is treated as -1. A null sub-channel list yields -1 without reading further. Finally, two devices with different serials keep independent values. It is also worth checking that a click saves even when `play()` throws inside the try block.

@@ -106,8 +106,9 @@
 	public static final byte ACTION_ZOOMADD = 6;
 
 	/**
-	 * Index of the selected sub-channel, or -1 before any is chosen; it also names the preview
-	 * file, e.g. 0 gives "0.jpeg".
+	 * Index of the selected sub-channel, or -1 before any is chosen; initData fills it with the
+	 * channel last picked for this device when that index still fits the channel list. It also
+	 * names the preview file, e.g. 0 gives "0.jpeg".
 	 */
 	private int mPosition = -1;
 	private RcyAdapter rcyAdapter;
@@ -197,6 +198,12 @@
 		// The extra is required: later code reads it without a null check, and getStream_type must
 		// parse as an integer.
 		project = (VideoListBean) getIntent().getSerializableExtra("project");
+		// Restores the channel last picked for this device, so the strip highlights it and play
+		// starts it; a restored channel refreshes its preview on its first playing tick.
+		mPosition = loadSavedPosition();
+		if (mPosition != -1) {
+			time_ticker = TIME_TICKER_DEF;
+		}
 		context = (BaseApplication) BaseApplication.getContext();
 		playerclient = context.getPlayerclient();
 		// Client creation runs on its own thread, so the PlayerCore setup below does not wait for
@@ -384,6 +391,36 @@
 		vib.vibrate(milliseconds);
 	}
 
+	/**
+	 * 记住每个设备上次选择的通道
+	 */
+	private static final String PREF_PLAY_CHANNEL = "play_channel";
+
+	private String getChannelKey() {
+		return "last_channel_" + project.getDevice_sn();
+	}
+
+	/**
+	 * Returns the saved channel index, or -1 when none is saved or it no longer fits the
+	 * device's sub-channel list.
+	 */
+	private int loadSavedPosition() {
+		if (project.getSub_channels() == null) {
+			return -1;
+		}
+		int saved = getSharedPreferences(PREF_PLAY_CHANNEL, Context.MODE_PRIVATE)
+				.getInt(getChannelKey(), -1);
+		if (saved < 0 || saved >= project.getSub_channels().size()) {
+			return -1;
+		}
+		return saved;
+	}
+
+	private void savePosition(int position) {
+		getSharedPreferences(PREF_PLAY_CHANNEL, Context.MODE_PRIVATE).edit()
+				.putInt(getChannelKey(), position).apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -660,6 +697,8 @@
 		protected void onItemClick(View view, int position) {
 			time_ticker = TIME_TICKER_DEF;
 			mPosition = position;
+			// Remembered before playing, so the choice survives even if play() fails.
+			savePosition(position);
 			// Redraws every row, so the highlight moves from the old selection to the new one.
 			rcyAdapter.notifyDataSetChanged();
 			try {
